The signal group list formats its numbers fragilely. An infinite value in any field, or a NaN leverage ratio, throws while a row is bound and takes the screen down. Only NaN is guarded, and only outside the ratio.

Rounding works from the exact binary value, so a day profit of 1.005 shows "1.00" instead of "1.01". A tiny profit such as -0.004 shows "0.00" but is still coloured green.

Every number should round from the decimal the user expects. Every non-finite value should fall back to that field's existing placeholder. The colour should match the value actually shown.

Right now onBindViewHolder fills seven numeric views, and each one has its own hand-written branch. The leverage ratio is tested only against the -1.0 sentinel. The two market values and the four profit figures are tested with Double.isNaN, and every value that gets through is passed to new BigDecimal(double), rounded half up with setScale and printed with toPlainString. Colour is decided separately, by comparing the raw double against zero.

There are three weaknesses in this pattern, and they share one cause: each field goes straight from double to BigDecimal with no common step in between.

The first weakness is a crash. new BigDecimal(double) throws NumberFormatException for NaN, and it throws just as well for positive or negative infinity. The existing guards only look for NaN. A profit of Double.POSITIVE_INFINITY passes the isNaN test and reaches the constructor, and so does an infinite market value. The ratio branch has no guard at all beyond -1.0, so a NaN ratio also throws. The total profit branch has one more route to infinity. It multiplies by 100 before the constructor, so a finite total near the top of the double range overflows to infinity in that product and throws. Any of these cases aborts the bind in the middle of layout.

The second weakness is rounding. new BigDecimal(double) keeps the exact binary expansion of the double. For 1.005 that expansion is 1.00499999999999989341858963598497211933135986328125, so setScale(2, ROUND_HALF_UP) gives "1.00". Someone reading a profit of 1.005 expects "1.01". The same happens at three places for the market values, and in the percent column. There the double product of the fraction and 100 adds its own representation error before rounding starts.

The third weakness is colour. The colour compares the raw double, but the text shows the rounded value. A day profit of 0.004 is displayed as "0.00" in red, and -0.004 is displayed as "0.00" in green, because BigDecimal has no negative zero and the sign simply vanishes from the text. A long market value of 0.0001 likewise shows "0.000" in red. The colour then carries a meaning the number on screen does not.

I am fixing all three together by routing every field through one small set of helpers. Patching each branch separately would mean touching seven near-identical blocks in the same way. The six profit and market branches already differ only in the target view, the getter, the scale, the placeholder and the positive colour, so those become parameters. bindMarketValue takes the view, the value and the colour resource to use when the value is positive. That colour is text_red for the long side and text_green for the short side, which keeps the existing asymmetry. bindProfit takes the view, the value and a flag for the percent column. The ratio keeps its own inline branch, because its placeholder is a string resource and it has no colour.

For the finiteness test I add an isFinite helper that rejects NaN and both infinities. Double.isFinite would be neater, but it arrived with Java 8 and on Android it depends on the API level. Double.isNaN and Double.isInfinite are already safe to call here, since the file uses the first. A non-finite value gets the placeholder its field already uses for NaN: "0" for market values, "-" for profits, and the default_text resource for the ratio, all in text_des. I am deliberately not introducing a new placeholder for infinity. The row should look exactly as it does when data is missing, because that is what a non-finite number effectively means here.

For rounding I switch to BigDecimal.valueOf(double). It builds the decimal from Double.toString, which is the shortest string that round-trips to the same double, and that is the number a person thinks the value is. With this, 1.005 at two places becomes 1.01, and 1234.5678 at three places still gives "1234.568", as the existing comment promises. Large values stay safe: Double.toString may use exponent form such as "1.0E20", but BigDecimal parses that, and toPlainString still prints it without an exponent. I keep BigDecimal.ROUND_HALF_UP instead of switching to RoundingMode, to stay in the file's style and avoid another import.

The percent column stops multiplying in double. It now calls movePointRight(2) on the BigDecimal, which shifts the decimal point exactly. A total of 0.1234 becomes 12.34, then "12.34%", the same as the comment says. That also removes the overflow path, because a huge finite total no longer passes through an infinite intermediate.

Colour is now taken from rounded.signum() rather than from the raw double. The text and the colour then come from the same number. Positive rounded values use the positive colour, negative ones use text_green in the profit helper, and zero uses text_des. In the market helper only a positive sign gets colour, and anything else stays neutral, as before. Negative zero needs no special care. BigDecimal.valueOf(-0.0) reads "-0.0" and produces a zero with signum 0, shown as "0.00" in neutral. The old code also made -0.0 neutral, since it is neither above nor below zero.

Two examples make the difference concrete. Take a bean whose day profit is 1.005. Today it shows "1.00" in red; afterwards it shows "1.01" in red. Take a position profit of -0.004. Today it shows "0.00" in green; afterwards it shows "0.00" in text_des. An infinite real profit today throws NumberFormatException from the constructor; afterwards it shows "-" in text_des. A NaN ratio today throws; afterwards it shows the default_text string.

Outside the body of onBindViewHolder, some other things change too. TextView needs an import, since the helpers take the binding's views as TextView. The generated binding fields receive both setText and setTextColor here, so they are probably TextView or a subclass. That is worth confirming against the item layout. The helpers also call setText with literals and concatenation, so they carry their own @SuppressLint("SetTextI18n"), just like onBindViewHolder. The header comment currently says every field except the ratio is checked for NaN. That stops being true, so I rewrite it to describe the non-finite checks, the decimal-form rounding and the colour rule based on the rounded value. The per-field comments that explained formats move next to the helper calls, so the examples stay close to where they apply. The -1.0 sentinel for the ratio, the scales of three and two, the "%" suffix and the public surface of the adapter all stay as they are.

A unit test should pin down the boundaries directly through the helpers, or through a bound row. It should check that 1.005 at two places gives "1.01", and that 0.1234 in the percent column gives "12.34%". It should check that -0.004 renders "0.00" with text_des, and that 0.0001 as a long market value renders "0.000" with text_des. NaN, positive infinity and negative infinity should each give "-" for profits and "0" for market values. A NaN ratio and a -1.0 ratio should both give the default text. Finally, a positive short market value should still be green.

@@ -1,16 +1,19 @@
 /*
  * Binds SignalGroupBean rows into a RecyclerView: each holder is inflated once in
  * onCreateViewHolder, filled in onBindViewHolder from the bean at that position in mData, and
- * counted by getItemCount. Every numeric field except the ratio is first checked for NaN, since
- * new BigDecimal(double) throws NumberFormatException on NaN. A NaN market value shows "0" and a
- * NaN profit shows "-", both in the neutral colour. Otherwise positive values are red, negative
- * green and zero neutral, except short market value, which is green when positive.
+ * counted by getItemCount. Every numeric field, the ratio included, is first checked for NaN and
+ * infinity, since BigDecimal cannot represent either. A missing ratio shows the default text, a
+ * missing market value shows "0" and a missing profit shows "-", all in the neutral colour.
+ * Values are rounded half up from their shortest decimal form, and the colour follows the sign of
+ * the rounded value: positive red, negative green and zero neutral, except short market value,
+ * which is green when positive.
  */
 package com.garriro.pcmonitor.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,112 +59,31 @@
         //组名
         viewHolder.binding.tvGroupName.setText(TBTextUtils.getTextNotNull(bean.getCode()));
         //杠杆率
-        if (bean.getRatio() == -1.0) {
-            // -1.0 marks a missing ratio and shows the default_text string resource; other ratios
-            // show three places rounded half up.
+        if (bean.getRatio() == -1.0 || !isFinite(bean.getRatio())) {
+            // -1.0 marks a missing ratio, and NaN or infinity cannot be rounded; all of them show
+            // the default_text string resource. Other ratios show three places rounded half up.
             viewHolder.binding.tvLever.setText(ResourceUtils.getString(R.string.default_text));
         } else {
-            viewHolder.binding.tvLever.setText(new BigDecimal(bean.getRatio()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+            viewHolder.binding.tvLever.setText(round(bean.getRatio(), 3).toPlainString());
         }
         //本地市值多
-        if (!Double.isNaN(bean.getShowMarketValueLong())){
-            // Three places, rounded half up, e.g. 1234.5678 gives "1234.568"; red only when above
-            // zero.
-            viewHolder.binding.tvValueLong.setText(new BigDecimal(bean.getShowMarketValueLong()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (bean.getShowMarketValueLong() > 0.0)
-                viewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            else
-                viewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_des));
-
-        } else {
-            // A NaN long value shows "0" rather than the "-" used by the profit fields below.
-            viewHolder.binding.tvValueLong.setText("0");
-            viewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        }
+        // Three places, rounded half up, e.g. 1234.5678 gives "1234.568"; red only when the
+        // rounded value is above zero. A NaN or infinite value shows "0" rather than the "-" used
+        // by the profit fields below.
+        bindMarketValue(viewHolder.binding.tvValueLong, bean.getShowMarketValueLong(), R.color.text_red);
         //本地市值空
-        if (!Double.isNaN(bean.getShowMarketValueShort())){
-            // Short value mirrors the long one but turns green when above zero, and NaN again
-            // shows "0".
-            viewHolder.binding.tvValueShort.setText(new BigDecimal(bean.getShowMarketValueShort()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (bean.getShowMarketValueShort() > 0.0)
-                viewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            else
-                viewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        } else {
-            viewHolder.binding.tvValueShort.setText("0");
-            viewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        }
+        // Short value mirrors the long one but turns green when above zero.
+        bindMarketValue(viewHolder.binding.tvValueShort, bean.getShowMarketValueShort(), R.color.text_green);
         //实时盈亏
-        if (Double.isNaN(bean.getDayActProfit()) ){
-            // NaN profit shows "-" in the neutral colour.
-            viewHolder.binding.tvRealProfitAndLoss.setText("-");
-            viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        } else {
-            // Two places rounded half up, e.g. 3.456 gives "3.46" in red.
-            viewHolder.binding.tvRealProfitAndLoss.setText(new BigDecimal(bean.getDayActProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (bean.getDayActProfit() > 0){
-                viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getDayActProfit() < 0){
-                viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-
-            }
-        }
-
+        // Two places rounded half up, e.g. 3.456 gives "3.46" in red; NaN or infinity shows "-".
+        bindProfit(viewHolder.binding.tvRealProfitAndLoss, bean.getDayActProfit(), false);
         //当日盈亏
-        if (Double.isNaN(bean.getDayProfit())){
-            // Day profit repeats the NaN test and the two-place, three-colour rule used for real
-            // profit.
-            viewHolder.binding.tvProfitAndLoss.setText("-");
-            viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        } else {
-            viewHolder.binding.tvProfitAndLoss.setText(new BigDecimal(bean.getDayProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (bean.getDayProfit() > 0){
-                viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-
-            } else if (bean.getDayProfit() < 0){
-                viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-
-            } else {
-                viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-
-            }
-        }
-
+        bindProfit(viewHolder.binding.tvProfitAndLoss, bean.getDayProfit(), false);
         //持仓盈亏
-        if (Double.isNaN(bean.getPositionProfit())){
-            // Position profit follows the same NaN and colour rules.
-            viewHolder.binding.tvPositionProfitAndLoss.setText("-");
-            viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        } else {
-            viewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(bean.getPositionProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (bean.getPositionProfit() > 0){
-                viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getPositionProfit() < 0){
-                viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            }
-        }
-
+        bindProfit(viewHolder.binding.tvPositionProfitAndLoss, bean.getPositionProfit(), false);
         //阶段总盈亏
-        if (Double.isNaN(bean.getTotalProfit())){
-            viewHolder.binding.tvTotalProfitAndLoss.setText("-");
-            viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        } else {
-            // The fraction is scaled to a percent before rounding, e.g. 0.1234 gives "12.34%" in
-            // red.
-            viewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(bean.getTotalProfit() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
-            if (bean.getTotalProfit() > 0){
-                viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getTotalProfit() < 0){
-                viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
-
-            }
-        }
+        // The fraction is scaled to a percent before rounding, e.g. 0.1234 gives "12.34%" in red.
+        bindProfit(viewHolder.binding.tvTotalProfitAndLoss, bean.getTotalProfit(), true);
 
     }
 
@@ -169,6 +91,63 @@
     public int getItemCount() {
         // Live size of mData, the list onBindViewHolder indexes into.
         return mData.size();
+    }
+
+    /**
+     * True when value can be turned into a BigDecimal; NaN and both infinities cannot.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up from the shortest decimal form of value, so 1.005 gives 1.01 at two places
+     * instead of the 1.00 that the exact binary value would give.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows a market value at three places, coloured with positiveColorRes when the rounded value
+     * is above zero and neutral otherwise; NaN or infinity shows "0" in the neutral colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindMarketValue(TextView view, double value, int positiveColorRes) {
+        if (!isFinite(value)) {
+            view.setText("0");
+            view.setTextColor(ResourceUtils.getColor(R.color.text_des));
+            return;
+        }
+        BigDecimal rounded = round(value, 3);
+        view.setText(rounded.toPlainString());
+        view.setTextColor(ResourceUtils.getColor(rounded.signum() > 0 ? positiveColorRes : R.color.text_des));
+    }
+
+    /**
+     * Shows a profit at two places, as a percent of the fraction when percent is set; red, green
+     * or neutral by the sign of the rounded value. NaN or infinity shows "-" in the neutral colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindProfit(TextView view, double value, boolean percent) {
+        if (!isFinite(value)) {
+            view.setText("-");
+            view.setTextColor(ResourceUtils.getColor(R.color.text_des));
+            return;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (percent) {
+            decimal = decimal.movePointRight(2);
+        }
+        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        view.setText(percent ? rounded.toPlainString() + "%" : rounded.toPlainString());
+        if (rounded.signum() > 0) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else if (rounded.signum() < 0) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_des));
+        }
     }
 
     /**
